A merchant payload that must be both signed and encrypted takes several separate calls today. The caller signs, puts the sign into the params, encrypts, and then on the way back decrypts, digs the sign out of the plain text and verifies it. Each step looks the merchant up again and leaves parsing to the caller. The service should be able to seal a parameter map (signed, then encrypted) and open a sealed cipher text in one step each. Opening should return the verified fields, or a fail result when the embedded sign is missing or wrong.

The service offers signing, verification, encryption and decryption as four independent operations. `sign` and `verify` work on a text. `digest` parses that text with `fields`, drops `TXT_SIGN`, rejoins the rest canonically with `text` and appends `&key=` plus `md5Key` before hashing. `encrypt` takes a map, turns it into canonical text and hands it to `aes`, which looks up `KEYS` for the merchant and runs AES over it. `decrypt` hands back the plain text under `"result"`. Nothing connects the signature to the cipher text, so every caller that needs a signed and encrypted message has to assemble it by hand.

Take params {b=2, a=1} as an example of what that means now. The caller calls `sign` with the text "b=2&a=1" and gets a digest over "a=1&b=2&key=" followed by the md5 key. It then adds that digest to its map under the sign field and calls `encrypt`, which performs a second lookup of the same row. On the receiving side it calls `decrypt`, a third lookup, and gets a flat string. It must then split out the sign value itself and call `verify`, a fourth lookup, passing the text and the sign separately. The parsing the service already does internally in `digest` gets redone in every caller.

I want two public operations that rest entirely on what the class already knows. `seal` takes a parameter map, signs it and encrypts the signed canonical text. `open` takes the same `"result"` shape that `decrypt` accepts. It decrypts, parses the plain text into fields, removes the sign field and recomputes the digest over the rest. On a match it returns the remaining fields, and otherwise it fails. Both read `KEYS` once and use the md5 key and the aes key from that single row. The sign and the cipher therefore always come from the same merchant record, and only one query is made.

The simplest alternative is to have `seal` call `sign` and then `encrypt`. That performs two lookups, and `sign` wants a text rather than a map, so I would be serialising the map only to have `digest` parse it straight back. I prefer to split the existing private helpers. `digest(keys, text)` keeps its job of parsing and dropping the sign field, then delegates to a new `digest(keys, fields)` that does the canonical join and the MD5. `aes` keeps its lookup and its unknown-merchant early return, and delegates the cipher work to a new `crypt(keys, mode, text)` that holds the existing try block unchanged. `sign`, `verify`, `encrypt` and `decrypt` go through exactly the same computations as before, so their results do not move.

In `seal` I copy the params into a `HashMap` so the caller's map, possibly immutable, is not touched. I remove any sign the caller already put there, compute the digest over what remains and put the fresh digest in under `TXT_SIGN`. I then encrypt `text(fields)` through `crypt`. Because `text` sorts, {b=2, a=1} is signed over "a=1&b=2&key=" plus the md5 key, and the encrypted plain text is the sorted join of a, b and the sign field. An unknown merchant returns the lookup's own fail result, exactly as `aes` does.

In `open` the lookup failure is returned as is, and so is a failed `crypt`, which already turns a wrong key, bad padding or malformed Base64 into "not this merchant's cipher text". After a successful decrypt I parse the plain text with `fields`. That map is mutable, which the existing `fields.remove(TXT_SIGN)` in `digest` already relies on. I take the sign out with `remove`, which returns the value. If it is null, or the recomputed lowercase hex digest differs from it, the result is a fail with a message that says the sign does not match. Otherwise the fields without the sign are returned as the success data.

Opening a seal made for {b=2, a=1} therefore yields {a=1, b=2}. If the same cipher text carried a plain text whose sign field had been altered, the recomputed digest over "a=1&b=2&key=…" would no longer equal the stored value, and `open` would fail. A cipher text whose plain text has no sign field at all, such as one produced by plain `encrypt`, also fails rather than being accepted unsigned.

The comparison in `open` is the same exact string match that `verify` uses, which keeps the two paths consistent. The class header comment needs a sentence describing sealing and opening. The comment about the hashed string moves with the MD5 line into the new `digest` overload, where it is still true. A new `java.util.HashMap` import is needed for the copy. These methods live on the implementation only. The facade interfaces probably have to gain them separately if remote callers should reach them, and that still has to be checked.

Tests should pin down a few things. A seal followed by an open for the same merchant returns the original fields without the sign. A seal made under one merchant and opened under another fails. A sealed text whose sign is tampered with fails. Text from plain `encrypt` opened with `open` fails for the missing sign. A caller-supplied sign in the params passed to `seal` is replaced rather than signed over. `sign` and `verify` on "b=2&a=1" return the same digest and outcome as before.

@@ -3,6 +3,9 @@
  * merchant's row. Signing parses the text into key-sorted fields, drops the sign field, rejoins
  * them and appends "&key=" with the md5 key before taking hex MD5, so field order does not change
  * the digest. An unknown merchant yields the "not found" fail result from RowSupport.
+ * Sealing signs a parameter map and encrypts the signed text in one step, reading both keys from
+ * one lookup; opening decrypts such a text and returns its fields only when the embedded sign
+ * matches.
  */
 package com.obvolia.pay.core.service.impl;
 
@@ -16,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -52,6 +56,39 @@
         return aes(merchantId, Cipher.ENCRYPT_MODE, text(params));
     }
 
+    public Results<Map<String, String>> seal(String merchantId, Map<String, String> params) {
+        // Signs the params and encrypts the canonical sorted text with the sign field included, so
+        // the sign and the cipher text always come from the same merchant row.
+        Results<Map<String, String>> keys = one(KEYS, merchantId);
+        if (!keys.success()) {
+            return keys;
+        }
+        Map<String, String> fields = new HashMap<>(params);
+        // A sign the caller already put in the params is replaced, never signed over.
+        fields.remove(TXT_SIGN);
+        fields.put(TXT_SIGN, digest(keys.data(), fields));
+        return crypt(keys.data(), Cipher.ENCRYPT_MODE, text(fields));
+    }
+
+    public Results<Map<String, String>> open(String merchantId, Map<String, String> params) {
+        // Decrypts the Base64 cipher text under "result" and returns its fields without the sign
+        // field; a missing or mismatched sign is a fail result.
+        Results<Map<String, String>> keys = one(KEYS, merchantId);
+        if (!keys.success()) {
+            return keys;
+        }
+        Results<Map<String, String>> plain = crypt(keys.data(), Cipher.DECRYPT_MODE, params.get("result"));
+        if (!plain.success()) {
+            return plain;
+        }
+        Map<String, String> fields = fields(plain.data().get("result"));
+        String sign = fields.remove(TXT_SIGN);
+        if (sign == null || !digest(keys.data(), fields).equals(sign)) {
+            return Results.fail("sign does not match the decrypted text");
+        }
+        return Results.success(fields);
+    }
+
     public Results<Map<String, String>> encoderByMd5(String merchantId) {
         return one("select merchant_id, md5_key from merchant where merchant_id = ?", merchantId);
     }
@@ -61,6 +98,10 @@
         // Removing the sign field lets a text that already carries its own signature verify
         // against that signature.
         fields.remove(TXT_SIGN);
+        return digest(keys, fields);
+    }
+
+    private String digest(Map<String, String> keys, Map<String, String> fields) {
         // For "b=2&a=1" the hashed string is "a=1&b=2&key=" followed by the merchant's md5 key.
         return DigestUtils.md5DigestAsHex((text(fields) + "&key=" + keys.get("md5Key")).getBytes(UTF_8));
     }
@@ -71,11 +112,15 @@
         if (!keys.success()) {
             return keys;
         }
+        return crypt(keys.data(), mode, text);
+    }
+
+    private Results<Map<String, String>> crypt(Map<String, String> keys, int mode, String text) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The key is the UTF-8 bytes of aes_key; AES accepts only 16, 24 or 32 bytes, and any
             // other length fails in init.
-            cipher.init(mode, new SecretKeySpec(keys.data().get("aesKey").getBytes(UTF_8), "AES"));
+            cipher.init(mode, new SecretKeySpec(keys.get("aesKey").getBytes(UTF_8), "AES"));
             return Results.success(Map.of("result", mode == Cipher.ENCRYPT_MODE ? Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(UTF_8)))
                     : new String(cipher.doFinal(Base64.getDecoder().decode(text)), UTF_8)));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
